The return request case reads only the first item of the first return on the server. A request that also carries a line the shopper never ticked, or that is filed twice, can still pass. Nothing covers a return of both lines of an order, or a line that is ticked and then unticked. The case also goes on to tap the return button as soon as the button can be found, even if it is not showing yet. The return cases should prove that exactly the ticked lines are sent, once, so that a wrong return cannot slip through.

The existing case signs in as a second account, opens its one order, ticks the second of two lines, picks the reason at spinner index 3 and sends the request. It then takes element 0 of the account's returns, element 0 of that return's Items, and compares Quantity with 1 and ReasonCode with BEGENMEDIM. Those two comparisons are sound, but they are the only ones, and they say nothing about what else reaches the server.

The gap is in the two get(0) calls. Suppose the server holds one return whose Items are a line with quantity 1 and BEGENMEDIM, followed by a second line nobody ticked. The present lines read the first item, find 1 and BEGENMEDIM, and pass. The extra line is never looked at, although sending back goods the shopper wants to keep is about the worst thing this page can do.

The same happens one level up. If the request is filed twice, the account has two returns with identical contents. The present lines read the first, which is right, and pass. With the new lines the size of the returns list is compared with 1 before anything is read from it, so two returns fail there, and the unticked line in the first example fails on the item count, 2 against an expected 1.

Counting alone is not enough, because only one way of using the page is exercised: one tick, on one line. A page that sends only one of several ticked lines passes today, and so does a page that remembers a line after its tick is taken back. Both are ordinary mistakes in a list that keeps its own record of ticked rows, so I want a case for each.

In the first new case both lines are ticked, with different reasons. The reason is what lets me tell the lines apart on the server, since ReasonCode and Quantity are the two item fields these lines already rely on. I would rather not assume the name of a product field in the stored item. Row 0 gets spinner index 1 and row 1 gets index 3, and the case expects two items of which exactly one carries BEGENMEDIM.

That wording matters for one failure in particular. If the page sends the second line twice instead of each line once, the count is still 2, but both items carry BEGENMEDIM and itemWithReason fails on the second match. If it sends the first line twice, no item carries the code and the final assertion fails. I do not pin the code that index 1 produces, because nothing here states it; I only rely on it probably being a different one.

In the second new case both lines are ticked in the same way and the first is then unticked. The server must hold one item, and it must be the one with BEGENMEDIM. If the page keeps the withdrawn line, the count is 2. If it drops the wrong line, the count is right but the reason is not. Giving the withdrawn line a reason first is deliberate: it is then complete, so a page that wrongly keeps it has less cause to stop the request for a missing reason.

The wait before the return button is a separate weakness on the same path. It waits for findViewById to return something other than null, but a view can be found while it is still hidden. The condition can therefore be true before the button is usable, and the tap that follows may come too early. The new condition keeps the null test and also requires isShown, which is what a shopper needs before tapping.

All three cases need the same account and the same walk to the return page, so I move both into helpers rather than copy some twenty lines twice. accountWithOneOrder registers the account and deep-copies the addresses and the order 20261127014, as the present lines do. openReturnLines goes from the menu to the list of two lines, with the same counts of 1 order and 2 lines that are checked today. tickLine sets the checkbox and the spinner directly on the views, again as now.

I considered one longer case that sends several returns from a single account. I decide against it, because the first return may well change what the order still offers, and the check for a single return would become a running count. Separate accounts are simpler. The store comes from ShopServer.shared(), so it probably outlives a single case, and each new case puts a word in front of the common address to get an account of its own. The order in which the cases run then does not matter.

The item count also relies on a fresh account having no returns. That is consistent with the present lines, which take element 0 as the return just made, and with the order list showing exactly one order after one is copied in. The profile name on these accounts becomes a neutral one; none of the three cases reads it.

The helpers that call row, or use EMAIL, are instance methods, while the ones built only on calls that static helpers here already make are static. That way I assume nothing about how the base class declares those members. accountWithOneOrder also declares throws Exception, as the cases do, since registering may throw. The only new import is JsonArray, for the items that are handed from one helper to the other.

One thing still has to be checked when the cases first run: whether the first line of that order can be returned at all. The present case only ever ticks the second. If the shop refuses the first line, the two-line case needs another order, though the idea stays the same. Picking a quantity other than the one the page offers is a different matter, and I leave it out because it needs a control that these lines never touch.

The existing case keeps its name and both of its comparisons: quantity 1 is still asserted, and BEGENMEDIM is now the code by which the item is found, so a different code still fails. What it gains is the check for one return with one item. The opening comment and the class comment speak of a single second account and a single request, which would no longer be true, so both are brought into line with the three cases.

@@ -1,8 +1,9 @@
 /*
  * Covers the order and return pages reached from the profile menu. The seeded EMAIL account's
- * orders are filtered by period through the history dialog, and one order's detail is checked. A
- * second account gets copies of the addresses and one order, and its return request is checked on
- * the server. The returns page and a receipt link opened as an intent are checked too. openOrders,
+ * orders are filtered by period through the history dialog, and one order's detail is checked. Each
+ * return request case registers an account with copies of the addresses and one order, and checks on
+ * the server that one return is filed and that it holds just the ticked lines. The returns page and
+ * a receipt link opened as an intent are checked too. openOrders,
  * binding and clickRow are shared helpers; the orders list is reached through the page's
  * data-binding object.
  */
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import androidx.databinding.DataBindingUtil;
@@ -46,9 +48,14 @@
 import stubs.server.ShopServer;
 import stubs.server.Store;
 
-/** E9 and E10: orders by period and an order's detail; a return request for a chosen quantity; my returns by period; a receipt. */
+/** E9 and E10: orders by period and an order's detail; return requests with just the ticked lines; my returns by period; a receipt. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest extends ProfileRun {
+
+    // The account that sends goods back. Further cases put a word in front of the address, so that
+    // no case counts the returns of another.
+    private static final String RETURNS_EMAIL = "iade@shop.example";
+    private static final String RETURNS_PASSWORD = "iade123";
 
     @Test
     public void ordersByPeriodAndDetail() throws Exception {
@@ -92,40 +99,53 @@
 
     @Test
     public void returnRequestSendsTheChosenQuantity() throws Exception {
-        Store store = ShopServer.shared().store;
-        Store.Account account = store.register("iade@shop.example", "iade123");
-        account.profile.addProperty("Name", "Can");
-        Store.Account ayse = store.account(EMAIL);
-        // The addresses and the one order are deep-copied, so changes made for this account stay
-        // off the seeded account.
-        for (JsonElement a : ayse.list("addresses")) account.list("addresses").add(a.deepCopy());
-        for (JsonElement o : ayse.list("orders")) {
-            if (o.getAsJsonObject().get("OrderNo").getAsString().equals("20261127014")) account.list("orders").add(o.deepCopy());
-        }
-        MainActivity activity = startSignedIn("iade@shop.example", "iade123");
-        View orders = openOrders(activity);
-        RecyclerView list = binding(orders).ordersRecyclerView;
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
-        clickRow(list, 0);
-        OrderDetailFragment detail = pageOf(activity, OrderDetailFragment.class);
-        assertTrue(waitFor(() -> detail.getView().findViewById(R.id.orderRmaButton) != null));
-        fingerTap(detail.getView().findViewById(R.id.orderRmaButton));
-
-        RecyclerView lines = pageOf(activity, RmaListFragment.class).getView().findViewById(R.id.returnsContainerRV);
-        assertTrue(waitFor(() -> lines.getAdapter().getItemCount() == 2));
-        // Row 1 is the order's second line. Its checkbox and its reason are set directly on the
-        // views rather than tapped.
-        View towel = row(lines, 1);
-        ((CheckBox) towel.findViewById(R.id.cb_rma)).setChecked(true);
-        ((Spinner) towel.findViewById(R.id.reasonSelectSpinner)).setSelection(3);
+        Store.Account account = accountWithOneOrder(RETURNS_EMAIL);
+        MainActivity activity = startSignedIn(RETURNS_EMAIL, RETURNS_PASSWORD);
+        RecyclerView lines = openReturnLines(activity);
+        // Row 1 is the order's second line; the first stays unticked.
+        tickLine(lines, 1, 3);
         click(pageOf(activity, RmaListFragment.class).getView(), R.id.ll_easy_return);
         pageOf(activity, RmaSuccessFragment.class);
 
         // The request must send quantity 1, and the reason at spinner index 3 is expected to go
         // out as the code BEGENMEDIM.
-        JsonObject item = account.list("returns").get(0).getAsJsonObject().getAsJsonArray("Items").get(0).getAsJsonObject();
-        assertEquals(1, item.get("Quantity").getAsInt());
-        assertEquals("BEGENMEDIM", item.get("ReasonCode").getAsString());
+        JsonArray items = sentItems(account);
+        assertEquals("only the ticked line is sent: " + items, 1, items.size());
+        assertEquals(1, itemWithReason(items, "BEGENMEDIM").get("Quantity").getAsInt());
+    }
+
+    @Test
+    public void returnRequestSendsBothTickedLines() throws Exception {
+        String email = "both-" + RETURNS_EMAIL;
+        Store.Account account = accountWithOneOrder(email);
+        MainActivity activity = startSignedIn(email, RETURNS_PASSWORD);
+        RecyclerView lines = openReturnLines(activity);
+        // The two reasons differ, so that the lines can be told apart on the server.
+        tickLine(lines, 0, 1);
+        tickLine(lines, 1, 3);
+        click(pageOf(activity, RmaListFragment.class).getView(), R.id.ll_easy_return);
+        pageOf(activity, RmaSuccessFragment.class);
+
+        JsonArray items = sentItems(account);
+        assertEquals("both ticked lines are sent: " + items, 2, items.size());
+        assertEquals(1, itemWithReason(items, "BEGENMEDIM").get("Quantity").getAsInt());
+    }
+
+    @Test
+    public void returnRequestLeavesOutALineUntickedAgain() throws Exception {
+        String email = "untick-" + RETURNS_EMAIL;
+        Store.Account account = accountWithOneOrder(email);
+        MainActivity activity = startSignedIn(email, RETURNS_PASSWORD);
+        RecyclerView lines = openReturnLines(activity);
+        tickLine(lines, 0, 1);
+        tickLine(lines, 1, 3);
+        ((CheckBox) row(lines, 0).findViewById(R.id.cb_rma)).setChecked(false);
+        click(pageOf(activity, RmaListFragment.class).getView(), R.id.ll_easy_return);
+        pageOf(activity, RmaSuccessFragment.class);
+
+        JsonArray items = sentItems(account);
+        assertEquals("the unticked line is not sent: " + items, 1, items.size());
+        assertEquals(1, itemWithReason(items, "BEGENMEDIM").get("Quantity").getAsInt());
     }
 
     @Test
@@ -160,6 +180,43 @@
         assertTrue(html, html.contains("Lale Home Bambu Banyo Havlusu 70x140") && html.contains("1 adet"));
     }
 
+    private Store.Account accountWithOneOrder(String email) throws Exception {
+        Store store = ShopServer.shared().store;
+        Store.Account account = store.register(email, RETURNS_PASSWORD);
+        account.profile.addProperty("Name", "Test");
+        Store.Account seeded = store.account(EMAIL);
+        // The addresses and the one order are deep-copied, so changes made for this account stay
+        // off the seeded account.
+        for (JsonElement a : seeded.list("addresses")) account.list("addresses").add(a.deepCopy());
+        for (JsonElement o : seeded.list("orders")) {
+            if (o.getAsJsonObject().get("OrderNo").getAsString().equals("20261127014")) account.list("orders").add(o.deepCopy());
+        }
+        return account;
+    }
+
+    private void tickLine(RecyclerView lines, int position, int reason) {
+        // The checkbox and the reason are set directly on the views rather than tapped.
+        View line = row(lines, position);
+        ((CheckBox) line.findViewById(R.id.cb_rma)).setChecked(true);
+        ((Spinner) line.findViewById(R.id.reasonSelectSpinner)).setSelection(reason);
+    }
+
+    static RecyclerView openReturnLines(MainActivity activity) {
+        RecyclerView list = binding(openOrders(activity)).ordersRecyclerView;
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        clickRow(list, 0);
+        OrderDetailFragment detail = pageOf(activity, OrderDetailFragment.class);
+        // A view can be found while it is still hidden, so the wait is for the button to show.
+        assertTrue("the return button shows", waitFor(() -> {
+            View button = detail.getView().findViewById(R.id.orderRmaButton);
+            return button != null && button.isShown();
+        }));
+        fingerTap(detail.getView().findViewById(R.id.orderRmaButton));
+        RecyclerView lines = pageOf(activity, RmaListFragment.class).getView().findViewById(R.id.returnsContainerRV);
+        assertTrue(waitFor(() -> lines.getAdapter().getItemCount() == 2));
+        return lines;
+    }
+
     static View openOrders(MainActivity activity) {
         // The orders list sits one page deeper: first the menu's order row, then the order button
         // of the order hub page.
@@ -179,4 +236,21 @@
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() > position));
         fingerTap(shownRow(list, position));
     }
+
+    static JsonArray sentItems(Store.Account account) {
+        assertEquals("one return is filed", 1, account.list("returns").size());
+        return account.list("returns").get(0).getAsJsonObject().getAsJsonArray("Items");
+    }
+
+    static JsonObject itemWithReason(JsonArray items, String code) {
+        JsonObject found = null;
+        for (JsonElement i : items) {
+            JsonObject item = i.getAsJsonObject();
+            if (!item.get("ReasonCode").getAsString().equals(code)) continue;
+            assertTrue("only one line with " + code + ": " + items, found == null);
+            found = item;
+        }
+        assertTrue("a line with " + code + ": " + items, found != null);
+        return found;
+    }
 }
